In the family task header, a balance silently disappears once it grows past the Int range. A user holding "3000000000" silver sees no silver at all, as if the amount were missing, while a user with a smaller amount sees it normally. The richest users are the ones who lose the display.

Any non-negative whole balance that fits in a Long should be shown, with large amounts shortened by the same rule as today. Missing, malformed and negative balances should still hide only their own group, and smaller balances should look exactly as they do now.

The header receives each balance as a string and decides in setMoneyText whether to show it. The decision rests on text?.toIntOrNull() ?: -1, followed by a check that hides the ticker's parent group when the text is null or empty or when moneyNum is below zero. The value -1 therefore stands for everything that could not be read, and it is treated exactly like a negative balance.

The cause of the problem is the Int parse. toIntOrNull returns null not only for text that is not a number, but also for a valid number above 2147483647. A perfectly good balance above that limit becomes -1 and takes the View.GONE branch. Nothing is logged and nothing fails, so the user just finds one currency missing from the row.

The display side already copes with wider numbers. The formatting call is a.j(moneyNum.toLong()), so a.j accepts a Long and the Int is widened just before it is used. The narrow type serves no purpose here: it limits the parse and is then thrown away. Reading the string as a Long from the start removes the limit, and a.j keeps the argument type it has today.

The example "3000000000" shows the difference. Under the present code toIntOrNull gives null, moneyNum becomes -1, and the group is hidden. Under the new code the string parses to 3000000000, which is at least 1000000, so a.j(3000000000) supplies the text and the group becomes visible. The exact boundary behaves the same way: "2147483647" is shown today and "2147483648" is not, whereas after the change both are shown.

Ordinary amounts must not move. "2500" gives moneyNum 2500 today and is shown as the plain digits 2500. With a Long it is still below 1000000 and is still interpolated as 2500. The threshold for shortening stays at 1000000, and needAnim is still passed to the ticker as its animate flag, so the only difference for a valid balance is that the large ones now appear.

The smallest fix would be to swap toIntOrNull for toLongOrNull and keep the -1 marker. I prefer to move the reading of the string into a small parseMoney function that returns a Long or null. This bug exists because "could not be read" and "too large for the type" were folded into a number that then looked like a negative balance. With a nullable amount, setMoneyText has a single question to answer, namely whether there is an amount to show, and the rule for what counts as one sits in a single place with its limits written down. It also lets a test check the rule directly, without inflating the layout or reaching into private tickers.

The hidden cases need to stay hidden. Null, empty and non-numeric text all give null from toLongOrNull or from the safe call before it, so the separate isNullOrEmpty check is no longer needed. A negative value such as "-5" parses, and parseMoney then turns it into null explicitly, so its group is still hidden. A string beyond the Long range, above 9223372036854775807, still hides its balance. I considered going through BigInteger or clamping to the Long maximum, but a.j takes a Long, and a clamped figure would show the user an amount they do not have. A real balance of that size is very unlikely, so I document the limit instead.

For callers, the signature of bindBankInfo does not change. The task fragment passes a bean or null together with a Boolean, and that keeps compiling and working as it does now, apart from the large balances that become visible. All four currencies go through the same path in bindBankInfo, so silver, gold, diamond and diamond voucher each have to be parsed there. Fixing only one would leave the row inconsistent. parseMoney is internal, so it is available to tests in the module without becoming part of the view's public API.

The comments need attention too. The one above the parse states that "3000000000" hides the balance, which stops being true, and the opening description says that the balance string itself goes to setMoneyText. I update both and add a short description to bindBankInfo, because one unreadable balance hides only its own group while a null bean hides the whole header.

A test should pin parseMoney at the edges: null, an empty string, "abc" and "-5" give null, "0" gives 0, and "2147483647", "2147483648" and "3000000000" give their own values. A string one above the Long maximum should give null, so that the remaining limit is deliberate. It is still worth checking on a device that the text a.j produces for amounts above 2147483647 fits the ticker's space, since such amounts cannot reach it from this view today.

@@ -2,8 +2,9 @@
  * Header row showing the current user's avatar, stage name and four balances: silver, gold,
  * diamond and diamond voucher. The init block inflates the layout into this view. The child views
  * are read through bindView and used only later, inside bindBankInfo. bindBankInfo hides the whole
- * header for a null bean. Otherwise it stores the animation flag and sends each balance string
- * through setMoneyText, which hides or fills that balance's parent group.
+ * header for a null bean. Otherwise it stores the animation flag, reads each balance string as a
+ * Long with parseMoney and hands the result to setMoneyText, which hides or fills that balance's
+ * parent group.
  */
 package com.lorrenia.quasato.familylib.view
 
@@ -68,18 +69,19 @@
         AppMethodBeat.o(147465)
     }
 
-    private fun setMoneyText(view: TickerView, text: String?) {
+    /**
+     * Shows [amount] in [view], or hides the parent group of [view] when [amount] is null. The
+     * amount comes from [parseMoney], so it is never negative here.
+     */
+    private fun setMoneyText(view: TickerView, amount: Long?) {
         AppMethodBeat.i(147454)
         view.setPreferredScrollingDirection(TickerView.ScrollingDirection.UP)
-        // Null or non-numeric text maps to -1, and so does a number beyond Int range. For example,
-        // "3000000000" gives -1 and hides that balance.
-        val moneyNum = text?.toIntOrNull() ?: -1
-        if (text.isNullOrEmpty() || moneyNum < 0) {
+        if (amount == null) {
             ((view.parent) as? ViewGroup)?.visibility = View.GONE
         } else {
             // Values of 1000000 and above go through a.j, and smaller ones are shown as plain
-            // digits. For example, "2500" shows 2500.
-            val desc = if (moneyNum >= 1000000) a.j(moneyNum.toLong()) else "$moneyNum"
+            // digits. For example, 2500 shows 2500 and 3000000000 shows a.j(3000000000).
+            val desc = if (amount >= 1000000) a.j(amount) else "$amount"
             // needAnim is passed as the ticker's animate flag.
             view.setText(desc, needAnim)
             ((view.parent) as? ViewGroup)?.visibility = View.VISIBLE
@@ -87,6 +89,10 @@
         AppMethodBeat.o(147454)
     }
 
+    /**
+     * Shows the current user with the balances of [bean]. A null [bean] hides the whole header,
+     * while a balance that [parseMoney] cannot read hides only its own group.
+     */
     fun bindBankInfo(bean: FamilyUserBankBean?, isNeedAnim: Boolean) {
         AppMethodBeat.i(147450)
         if (bean == null) {
@@ -108,10 +114,10 @@
             ivMoneyDiamond.setImageResource(R.drawable.P)
             val ivMoneyDiamondVoucher = this.ivMoneyDiamondVoucher
             ivMoneyDiamondVoucher.setImageResource(R.drawable.Q)
-            this.setMoneyText(this.tvMoneySilver, bean.silver)
-            this.setMoneyText(this.tvMoneyGold, bean.gold)
-            this.setMoneyText(this.tvMoneyDiamond, bean.diamond)
-            this.setMoneyText(this.tvMoneyDiamondVoucher, bean.diamondVoucher)
+            this.setMoneyText(this.tvMoneySilver, parseMoney(bean.silver))
+            this.setMoneyText(this.tvMoneyGold, parseMoney(bean.gold))
+            this.setMoneyText(this.tvMoneyDiamond, parseMoney(bean.diamond))
+            this.setMoneyText(this.tvMoneyDiamondVoucher, parseMoney(bean.diamondVoucher))
         }
         AppMethodBeat.o(147450)
     }
@@ -121,6 +127,18 @@
             AppMethodBeat.i(147423)
             AppMethodBeat.o(147423)
         }
+
+        /**
+         * Reads a balance string as a Long, so amounts beyond Int range are kept. For example,
+         * "3000000000" gives 3000000000.
+         *
+         * Returns null when there is no balance to show: the text is null, empty or non-numeric,
+         * the number is negative, or it does not fit in a Long.
+         */
+        internal fun parseMoney(text: String?): Long? {
+            val amount = text?.toLongOrNull() ?: return null
+            return if (amount < 0) null else amount
+        }
     }
 
 }
